The two branches of the background overlay content each carry their own copy of the "remember the dismiss action" logic. The group start, the changed check, the EMPTY comparison, the rebuild and the `end(false)` are repeated with only a group key and an action code differing. The keys and codes are bare numbers inline, so a reader cannot tell which belongs to which branch. The duplicated slot handling is easy to let drift apart. I want the remembering logic expressed once and the branch-specific keys and codes named. Behaviour and slot layout must stay exactly as they are today.

Today `invoke` switches on `kind`. Both branches open a composer group and ask `composerImpl.changed(state)`. They read `rememberedValue()`, compare it against the `empty` sentinel hoisted at the top of the method, build a `StateAction` when needed and store it. Then they cast the slot to `Function0` and close the group with `end(false)`. The panel branch does this under group key 765037141 with action code 6. The overlay branch does it under -545408176 with action code 5. The overlay branch also wraps its nested kind-0 instance with `composableLambda` under -153771521.

The weakness is structural rather than functional. The same nine or so statements appear twice, and only the panel copy carries the explanation of why the group brackets the slot and when a new action is built. The overlay copy is a bare repetition. If someone later adjusts how the slot is read or updated in one branch, nothing pulls the other branch along. The bare integers give no hint that 6 and 5 are the two dismiss action codes, or that the three large constants are group keys that must stay stable for the slot table.

I want one private static helper that takes the composer implementation, a group key, the state and an action code, and returns the remembered `Function0`. It runs the same steps in the same order as the inline code. It calls `startGroup(groupKey)`, then `changed(state)`, then `rememberedValue()`. It builds `new StateAction(state, actionKind)` and calls `updateRememberedValue` when the state changed or the slot holds `ComposerCompanion.EMPTY`, then casts, then `end(false)`. I keep the cast before `end(false)` on purpose so the order of operations matches what each branch does now.

The helper compares against `ComposerCompanion.EMPTY` directly, so the local `empty` in `invoke` has no remaining user. I drop it together with the `Sentinel` import that only existed for that local's type. `ComposerCompanion` stays imported because the helper uses it.

The group keys and action codes become private static final constants next to the fields. There is one for the panel group key, one for the overlay group key, one for the content lambda key, and one for each dismiss action code. Their values are copied verbatim. These numbers identify positions in the composer's slot table and distinguish the two actions. Changing any of them would change which slot is read on recomposition, or which action `StateAction` performs. So the only goal here is naming them, never renumbering. They are private, so nothing outside the class can come to depend on them.

I considered a larger split where `invoke` dispatches to two private methods, one per branch, and each method handles its own casts and skip logic. That would move the whole body and touch far more lines than the duplication justifies. It would also shuffle where the casts of `x0`, `x1` and `x2` happen relative to `checkParameterNotNull`, which I would then have to re-verify. Extracting only the duplicated slot handling removes the real repetition and leaves the casts, the parameter checks and the skip test exactly where they are.

I also considered making the helper an instance method that reads `this.state` itself. Passing `state` explicitly keeps the helper honest about what it depends on. It also mirrors how both branches already use the local `state` copied from the field at the top of `invoke`. Static avoids any accidental capture of `this` in the remembered action.

The explanatory comments move too. The note about the start and `end(false)` pair bracketing the slot, and the note about first composition versus a changed state, now sit on the helper's Javadoc. They apply to both branches there, instead of only to the panel branch. The class header still says both branches remember a dismiss action and rebuild it only when `state` changes. That stays true, and I extend it to say the remembering goes through one shared helper with a per-branch key and action code. The comment above the `backgroundOverlay` call still describes a new kind-0 instance with the same `state` and its own group key. It stays accurate with the key now named.

Edge cases to walk through are the three ways the slot can be found. On first composition in the panel branch the slot holds EMPTY, so before and after a `StateAction(state, 6)` is created, stored and returned. On a recomposition where `changed(state)` reports false and the slot already holds that action, both versions skip the rebuild and return the identical stored instance. Where `changed(state)` reports true, both versions rebuild with the matching action code. The `||` short-circuit is preserved. `changed(state)` is still evaluated first and unconditionally, which matters because that call itself advances the composer's change tracking.

Concretely, take the overlay branch on first composition. The present lines call `startGroup(-545408176)`, see EMPTY, build `StateAction(state, 5)` and end the group. They then pass `composableLambda(composerImpl, -153771521, new BackgroundOverlayContent(state, 0))` to `backgroundOverlay` with 25008 and 1. The new lines call the helper with `OVERLAY_GROUP_KEY` and `OVERLAY_DISMISS_ACTION`, which resolve to -545408176 and 5. The composer therefore sees the same group start, the same remembered action and the same `end(false)`. The content lambda is keyed by `CONTENT_GROUP_KEY`, still -153771521, and the trailing 25008 and 1 are untouched.

For the panel branch, a recomposition with an unchanged `state` behaves the same way. Before, `startGroup(765037141)` is followed by `changed` returning false, a non-EMPTY slot, no update and `end(false)`, and the stored action is passed to `overlayPanel`. After, the helper is called with `PANEL_GROUP_KEY` and `PANEL_DISMISS_ACTION`. It performs those same calls and hands back the same instance, so `overlayPanel` receives an identical `onDismiss`.

A test should pin the slot behaviour rather than the structure. Composing each kind once against a recording composer should show the expected group key opened and closed with `end(false)` around exactly one `rememberedValue` read. It should also show an `updateRememberedValue` carrying a `StateAction` with code 6 for kind 0 and 5 for any other kind. A second composition with `changed` returning false should show no update and the same handler instance passed on. One returning true should show a fresh action. The overlay test should additionally confirm the nested content is keyed with -153771521.

@@ -3,7 +3,8 @@
  * Any `kind` other than 0 draws a background overlay with a scrim of the base color at 30% alpha
  * and the overlay alignment. Its content is a nested kind-0 instance that shares the same `state`.
  * Kind 0 draws the overlay panel itself. Both branches remember a dismiss action built from
- * `state` and rebuild it only when the composer reports `state` as changed.
+ * `state` through one shared helper, each under its own group key and action code, and rebuild
+ * it only when the composer reports `state` as changed.
  */
 package app.ui3;
 
@@ -24,8 +25,6 @@
 
 import layout.ContainerScope;
 import layout.LayoutLambda;
-
-import markers.Sentinel;
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -50,6 +49,17 @@
      */
     public final WritableState state;
 
+    /** Group key of the remembered dismiss action in the panel branch. */
+    private static final int PANEL_GROUP_KEY = 765037141;
+    /** Group key of the remembered dismiss action in the overlay branch. */
+    private static final int OVERLAY_GROUP_KEY = -545408176;
+    /** Group key wrapping the nested kind-0 content lambda. */
+    private static final int CONTENT_GROUP_KEY = -153771521;
+    /** Action code of the dismiss action built by the panel branch. */
+    private static final int PANEL_DISMISS_ACTION = 6;
+    /** Action code of the dismiss action built by the overlay branch. */
+    private static final int OVERLAY_DISMISS_ACTION = 5;
+
     public BackgroundOverlayContent(WritableState state, int kind) {
         super(3);
         this.kind = kind;
@@ -59,7 +69,6 @@
     @Override
     public final Object invoke(Object x0, Object x1, Object x2) {
         Unit unit = Unit.INSTANCE;
-        Sentinel empty = ComposerCompanion.EMPTY;
         int kind = this.kind;
         WritableState state = this.state;
         switch (kind) {
@@ -80,20 +89,7 @@
                         }
                     }
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    // The start and `end(false)` pair brackets the remembered slot, so the handler
-                    // lookup stays tied to this position across recompositions.
-                    composerImpl.startGroup(765037141);
-                    boolean stateChanged = composerImpl.changed(state);
-                    Object handler = composerImpl.rememberedValue();
-                    // A new action is built on first composition (slot holds EMPTY) or when
-                    // `state` changed; otherwise the stored instance is reused and stays
-                    // identical.
-                    if (stateChanged || handler == empty) {
-                        handler = new StateAction(state, 6);
-                        composerImpl.updateRememberedValue(handler);
-                    }
-                    Function0 onDismiss = (Function0) handler;
-                    composerImpl.end(false);
+                    Function0 onDismiss = rememberDismissAction(composerImpl, PANEL_GROUP_KEY, state, PANEL_DISMISS_ACTION);
                     LayoutLambda layoutLambda = new LayoutLambda(11);
                     ScreenComposables.overlayPanel(onDismiss, new LambdaModifier(layoutLambda), composerImpl, 0, 0);
                     return unit;
@@ -108,20 +104,31 @@
                     Alignment alignment = Alignments.OVERLAY_ALIGNMENT;
                     long scrimColor = Colors.withAlpha(Colors.BASE, 0.3F);
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    composerImpl.startGroup(-545408176);
-                    boolean stateChanged = composerImpl.changed(state);
-                    Object handler = composerImpl.rememberedValue();
-                    if (stateChanged || handler == empty) {
-                        handler = new StateAction(state, 5);
-                        composerImpl.updateRememberedValue(handler);
-                    }
-                    Function0 onDismiss = (Function0) handler;
-                    composerImpl.end(false);
+                    Function0 onDismiss = rememberDismissAction(composerImpl, OVERLAY_GROUP_KEY, state, OVERLAY_DISMISS_ACTION);
                     // The overlay content is a new kind-0 instance with the same `state`, wrapped
                     // with its own group key; the trailing integers are passed through unchanged.
-                    Helpers.backgroundOverlay(null, scrimColor, alignment, onDismiss, RuntimeHelpers.composableLambda(composerImpl, -153771521, new BackgroundOverlayContent(state, 0)), composerImpl, 25008, 1);
+                    Helpers.backgroundOverlay(null, scrimColor, alignment, onDismiss, RuntimeHelpers.composableLambda(composerImpl, CONTENT_GROUP_KEY, new BackgroundOverlayContent(state, 0)), composerImpl, 25008, 1);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Remembers the dismiss action of one branch under `groupKey`. The start and `end(false)`
+     * pair brackets the remembered slot, so the handler lookup stays tied to this position across
+     * recompositions. A new action with `actionKind` is built on first composition (slot holds
+     * EMPTY) or when `state` changed; otherwise the stored instance is reused and stays identical.
+     */
+    private static Function0 rememberDismissAction(ComposerImplementation composerImpl, int groupKey, WritableState state, int actionKind) {
+        composerImpl.startGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object handler = composerImpl.rememberedValue();
+        if (stateChanged || handler == ComposerCompanion.EMPTY) {
+            handler = new StateAction(state, actionKind);
+            composerImpl.updateRememberedValue(handler);
+        }
+        Function0 onDismiss = (Function0) handler;
+        composerImpl.end(false);
+        return onDismiss;
+    }
 }
